The bordered pill that holds the Chat, Memory and Work board switch and the pill that opens the space picker are meant to look the same. Today each spells out its own outline, fill and corner shape, and the switch's segments repeat the corner shape again. A change to one can easily miss the others, and the two controls would drift apart. The shared look should be described once and used by both controls, with the segments taking the same corners. Nothing a user sees, taps or hears may change, and callers stay as they are.

The switch's outer `Row` and the picker's `Row` open their modifier chains with the same three steps. Each clips to `RoundedCornerShape(Tokens.Radius.pill)`, draws a border of `Tokens.Border.hairline` in `c.lineStrong` along that same shape, and fills with `c.surface`. Only after that do they differ: the switch adds 3.dp of padding and a test tag, while the picker adds its click handling, a 36.dp minimum height, 14.dp of horizontal padding, its spoken description and its own tag. The segments inside the switch build the pill shape once more for their own clip.

Counted together, `RoundedCornerShape(Tokens.Radius.pill)` is written five times: twice in the switch, once per segment definition and twice in the picker. Within one frame, the clip and the border must use the same shape, or the outline is cut off at the corners. Between the two controls, the border colour and the fill have to match for them to read as a pair. Nothing in the present code ties these together. The common steps also sit at the front of very long lines, so a difference between the two would be hard to notice.

I give the shape one private name, `workBoardPillShape`, and the three common steps one private modifier extension, `workBoardPill()`. The shape stays separate from the frame because the segments need only the corners. A segment has no border, and its fill is `c.text` when it is the shown side and `c.surface` otherwise, so calling the full frame there would draw an outline that does not exist today. Segments therefore keep their own `clip` and `background` and only borrow the shape.

The extension is marked `@Composable` so that it can read `Chief.colors` itself. I could pass the line and fill colours as parameters instead, but then both call sites would again have to name `c.lineStrong` and `c.surface`, which is half of the duplication I want to remove. Both calls happen while a `Row`'s arguments are evaluated inside a composable, so the annotation costs nothing there. I also considered a shared composable that wraps the `Row`, but the switch aligns its children to the top with 2.dp gaps, while the picker centres them with 6.dp gaps. Such a wrapper would need a parameter for each of those differences.

Order matters in a modifier chain, so the extension keeps clip, then border, then background, and it is called first. For the switch, the present chain is the caller's modifier, clip, border, background, 3.dp padding, tag. With the extension it expands to exactly that sequence, starting from the same caller modifier. For the picker, the click handling still comes after the clip, so the press indication stays inside the pill, and the 36.dp minimum height and the padding still come after the click handling, so the tap area does not shrink.

Two inputs make this concrete. When the picker's name is "Alpha", its row is described as "Space: Alpha" and tagged "work-board-picker", both now and afterwards. When the shown side is `SpaceSide.MEMORY`, the Memory segment is filled with `c.text` and the other two with `c.surface`, each clipped to the pill shape. The new lines give the same fills, because only the source of the shape is different.

One thing does move: the shape is now created once, when the file's top-level values are initialised, and no longer during composition. `Tokens.Radius.pill` is probably a fixed design token, in which case the result is identical, but that still has to be checked. The colours do depend on the theme, and for that reason they are read inside the composable extension and are not stored next to the shape. A theme change therefore still reaches both frames.

Both new names are private, and the parameters of the two composables are untouched, so no caller has to change. A test should find the nodes tagged "space-board-switch" and "work-board-picker", check that tapping the picker still opens its menu, and check its description for a known name. A screenshot comparison of both controls, in a light and a dark theme if both exist, would pin down the outline and fill, which semantics assertions cannot see.

@@ -65,6 +65,23 @@
 /** Opens a space's discussion on its board; does nothing unless provided. */
 val LocalOpenSpaceBoard = staticCompositionLocalOf<(SpaceDiscussionRef) -> Unit> { {} }
 
+/** The corners shared by the switch, its segments and the picker. */
+private val workBoardPillShape = RoundedCornerShape(Tokens.Radius.pill)
+
+/**
+ * The bordered pill that frames both the switch and the picker. Call it before any padding or
+ * click handling, so that those stay inside the clipped shape.
+ */
+@Composable
+private fun Modifier.workBoardPill(): Modifier {
+    val c = Chief.colors
+    // The clip and the border take the same shape, so the outline is never cut at the corners.
+    return this
+        .clip(workBoardPillShape)
+        .border(Tokens.Border.hairline, c.lineStrong, workBoardPillShape)
+        .background(c.surface)
+}
+
 /**
  * Draws one pill segment per SpaceSide, in enum order, inside a bordered pill. The segment for
  * `shown` is drawn inverted and marked selected.
@@ -83,7 +100,10 @@
     // A zero count shows no badge.
     val counted = progress?.takeIf { it.count > 0 }
     Row(
-        modifier = modifier.clip(RoundedCornerShape(Tokens.Radius.pill)).border(Tokens.Border.hairline, c.lineStrong, RoundedCornerShape(Tokens.Radius.pill)).background(c.surface).padding(3.dp).testTag("space-board-switch"),
+        modifier = modifier
+            .workBoardPill()
+            .padding(3.dp)
+            .testTag("space-board-switch"),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -109,7 +129,7 @@
             // Test tags come from the lowercased enum name, giving "space-switch-chat",
             // "space-switch-memory" and "space-switch-board".
             Row(
-                modifier = Modifier.clip(RoundedCornerShape(Tokens.Radius.pill)).background(if (on) c.text else c.surface).clickable(role = Role.Tab) {
+                modifier = Modifier.clip(workBoardPillShape).background(if (on) c.text else c.surface).clickable(role = Role.Tab) {
                     // Tapping the side already shown does nothing, so a callback fires only on a
                     // real switch.
                     if (!on) when (s) {
@@ -162,9 +182,13 @@
     }
     Box(modifier = modifier) {
         Row(
-            modifier = Modifier.clip(RoundedCornerShape(Tokens.Radius.pill)).border(Tokens.Border.hairline, c.lineStrong, RoundedCornerShape(Tokens.Radius.pill)).background(c.surface).clickable(onClickLabel = "Choose a space", role = Role.Button) { open.value = true }.heightIn(min = 36.dp).padding(horizontal = 14.dp).semantics {
-                contentDescription = "Space: $name"
-            }.testTag("work-board-picker"),
+            modifier = Modifier
+                .workBoardPill()
+                .clickable(onClickLabel = "Choose a space", role = Role.Button) { open.value = true }
+                .heightIn(min = 36.dp)
+                .padding(horizontal = 14.dp)
+                .semantics { contentDescription = "Space: $name" }
+                .testTag("work-board-picker"),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
